When a profile that is already open is fetched again, for example because a favourite changed on the server, the screen loses the viewer's place. The picture pager goes back to the first picture, and the list of details starts again from its top. Someone on the third picture should not be thrown back because a star changed.

After a refetch on another user's profile, the same picture should stay in front, even if pictures were added before it, and the details should stay scrolled where they were. A first opening, and the user's own profile screen, should behave as they do now.

The profile screen is built to be bound more than once. A "userProfile" broadcast for the same user runs onViewReady again, the profile is refetched, and the observer calls bindProfile with the new data. That is the right way to get a fresh star, but the same call also refills everything else, and two of those things hold a position that belongs to the viewer.

The first is the pager. bindProfile always assigns a newly constructed adapter to it, either NsfwImagesPagerAdapter or ImagePagerAdapter2. When a ViewPager that already has an adapter is given another, it resets its current item to 0. Nothing after the assignment puts the page back, so each refetch ends on the first picture, whatever the viewer was looking at.

The second is the RecyclerView behind rvFilters, which gets a new SubcategoryAdapter in the same way. Replacing the adapter discards the laid-out children, and the layout manager then starts from the first item. If the list is long enough to scroll within its own bounds, the viewer loses that position too. Whether it scrolls by itself depends on the layout, but the cost of keeping the position is small and the cause is the same, so I treat both together.

One alternative is to leave the adapters alone when the pictures have not changed. I decide against it. The NSFW branch depends on more than the image list: it looks at the flagged entries and runs them through NsfwImageFilter, which probably reads the excluded names that the observer has just recalculated. Deciding when an old adapter is still good would mean comparing all of that, and a mistake would leave a picture wrongly covered or uncovered. Rebuilding as today and then restoring the position keeps that decision where it is.

Another alternative is to remember only the page number. That works for a favourite change, but a refetch brings whatever the server has now, and the other user may have added or removed pictures meanwhile. A bare index would then show a different picture without any swipe. To follow the picture itself I need the list that was on screen as well as the new one. The LiveData no longer holds the old value when the observer runs, so the fragment keeps the last profile it bound in shownProfile and passes it along.

The rule for the page is short. If the new list has the same name at the same index, the page stays. Otherwise the name is looked up in the new list and its index is used. If it is gone, the old index is kept but capped at the last picture, so the viewer lands near where they were. Checking the same index first matters if a name is listed twice, because a plain lookup would always jump to the earlier copy.

Take images a, b, c with the viewer on page 2, looking at c, and a refetch that returns the same three. Today the new adapter goes in and the pager shows page 0, picture a. With the change, pageAfterRefresh sees c at index 2 in both lists and returns 2, and the pager is set to 2 after the new adapter is in place. If the refetch returns n, a, b, c instead, index 2 now holds b, the lookup finds c at 3, and the pager goes to 3. Today that case also ends on page 0, which is n.

For removal, take the same a, b, c on page 2 and a refetch that returns only a and b. The lookup fails, so 2 is capped to 1 and the viewer sees b. If the refetch returns no pictures at all, the last index is -1, so the capped value is negative. I only move the pager when the page is above 0, so nothing is set and it stays as the new adapter leaves it. If the old list was empty, there is no picture to follow and the current page is returned as it is. The move itself is made without smooth scrolling, since an animated run through the earlier pictures would draw attention to a refresh the viewer did not ask for.

For the details I rely on the layout manager's own saved state, taken before the adapter is replaced and handed back after. That keeps the item and its offset without my knowing which layout manager the layout uses. It is positional, so if the other user's details change between the two fetches, the list may rest on a different item. I accept that here: unlike the pictures, which are compared by name, I have nothing I can be sure identifies a detail. If the list becomes shorter than the saved position, the layout manager should fall back to a valid one, and that is worth confirming when testing.

The first bind of a view must stay as it is. With no previous profile, no page is read or set and no list state is taken. This matters when the view is recreated. A ViewPager restores its own saved page when it receives its first adapter, and a RecyclerView handles its saved state in a similar way, provided the views have ids. If I read the position at that moment I would get 0 and could work against that restoring. For the same reason shownProfile is cleared in onDestroyView: the fragment can outlive its view, and a profile bound to the old view says nothing about what the new one shows.

bindProfile is also used by ProfileFragment, which calls it with itself and the data whenever its own profile changes. The previous profile is therefore an optional last parameter that defaults to null, so that call compiles unchanged and the own profile gets the same behaviour as before. Going back to the start may even be wanted there after the user edits their pictures. If that screen should keep its place later, it can pass its own previous profile, and nothing in the shared code has to change.

With the position handling added, the pager and list code would make bindProfile hard to read, so I move each into a private function of its own next to it. The choice of adapter, the isNsfw filter and the arguments stay the same, and the pager is still filled before the list, with the app bar task posted after both. The opening comment should also say that the place is kept, since it explains what a refetch does.

A test should open a profile with three pictures, move the pager to the third, change the loaded profile's favourite state, send the broadcast for that user, and check that the current item is still 2 and the star has changed. A second case should return a list with a picture added in front and expect 3, and a third should drop the viewed picture and expect 1.

Two more cases protect the limits of the change. A freshly opened profile should start on page 0, and binding through the two-argument call should still leave the pager on its first page after a second bind. For the details, a case with enough subcategories to scroll should check that the first visible item is the same after the refetch.

@@ -4,7 +4,8 @@
  * bindProfile fills the layout; ProfileFragment uses bindProfile for its own layout too. The star
  * sends the opposite of the currently loaded favourite state. A "userProfile" broadcast for the
  * same user runs onViewReady again. That refetches the profile, and the star is redrawn from the
- * new data. The receiver is registered in setupViews and unregistered in onDestroyView.
+ * new data, while the pictures and the details stay where the viewer had them. The receiver is
+ * registered in setupViews and unregistered in onDestroyView.
  */
 package com.app.pukka.views.fragments
 
@@ -55,6 +56,12 @@
     private val userId: String
         get() = arguments?.getString("userId").orEmpty()
 
+    /**
+     * The profile the current view shows, or null while it shows none yet. A refetched one is bound
+     * over it without losing the viewer's place.
+     */
+    private var shownProfile: Data? = null
+
     /** A favourite changed on the server: the profile is fetched again, and its star with it. */
     private val favouriteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -86,6 +93,8 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(favouriteReceiver)
+        // The next view starts empty and restores its own place.
+        shownProfile = null
         super.onDestroyView()
     }
 
@@ -93,7 +102,8 @@
         profileViewModel.userProfileData.observe(viewLifecycleOwner) {
             it?.let { data ->
                 excludedImageNames = if (data._id == PreferenceStore(requireContext()).getUserData()?.user?._id) data.images.orEmpty() else emptySet()
-                bindProfile(this, data)
+                bindProfile(this, data, shownProfile)
+                shownProfile = data
             }
         }
         profileViewModel.errorMessage.observe(viewLifecycleOwner) { showError(it.errorResId, it.errorMessage, false, true) }
@@ -120,8 +130,14 @@
          */
         fun newInstance(userId: String, type: Int) = newInstance(type, userId, "")
 
-        /** Shows a profile in a fragment_profile layout; ProfileFragment uses it for the own one. */
-        fun bindProfile(fragment: BackNavFragment, data: Data) = with(fragment) {
+        /**
+         * Shows a profile in a fragment_profile layout; ProfileFragment uses it for the own one.
+         *
+         * shown is the profile the layout holds already. When it is given, the pager stays on the
+         * picture being looked at and the details stay scrolled where they are. Without it neither
+         * position is touched after the new adapters are set.
+         */
+        fun bindProfile(fragment: BackNavFragment, data: Data, shown: Data? = null) = with(fragment) {
             (findCachedViewById(ViewIds.tvUserName) as TextView).text = data.displayName
             (findCachedViewById(ViewIds.tvAge) as TextView).text =
                 if (data.age > 0) getString(R.string.st_age_value, data.age) else ""
@@ -138,17 +154,54 @@
                 // Full opacity marks a favourite; 0.4 marks someone who is not.
                 alpha = if (data.isFavourite) 1f else 0.4f
             }
-            // Only entries flagged as NSFW are passed on to the pager.
-            val nsfwImages = data.nsfwImages.orEmpty().filter { it.isNsfw }
-            (findCachedViewById(ViewIds.viewPager) as ViewPager).adapter =
-                if (fragment is NsfwFilterHost && nsfwImages.isNotEmpty()) NsfwImagesPagerAdapter(
-                    childFragmentManager, data.images ?: arrayListOf(), ArrayList(nsfwImages.filter(NsfwImageFilter(fragment))), NsfwImages()
-                ) else ImagePagerAdapter2(childFragmentManager, data.images ?: arrayListOf())
-            (findCachedViewById(ViewIds.rvFilters) as RecyclerView).adapter =
-                SubcategoryAdapter(this, data.filters.orEmpty())
+            bindPictures(data, shown)
+            bindDetails(data, shown)
             // For ProfileFragment only, a task is posted to the app bar's queue, so it runs after
             // this binding has finished.
             if (this is ProfileFragment) findCachedViewById(ViewIds.appBarLayout)?.post(TaskRunnable4(4, this))
         }
+
+        /**
+         * Fills the pager. A new adapter sends it back to the first page, so the page is worked out
+         * before the adapter is replaced and set again after.
+         */
+        private fun BackNavFragment.bindPictures(data: Data, shown: Data?) {
+            val pager = findCachedViewById(ViewIds.viewPager) as ViewPager
+            val page = if (shown != null) pageAfterRefresh(pager.currentItem, shown, data) else 0
+            // Only entries flagged as NSFW are passed on to the pager.
+            val nsfwImages = data.nsfwImages.orEmpty().filter { it.isNsfw }
+            pager.adapter =
+                if (this is NsfwFilterHost && nsfwImages.isNotEmpty()) NsfwImagesPagerAdapter(
+                    childFragmentManager, data.images ?: arrayListOf(), ArrayList(nsfwImages.filter(NsfwImageFilter(this))), NsfwImages()
+                ) else ImagePagerAdapter2(childFragmentManager, data.images ?: arrayListOf())
+            // Not animated: for the viewer the picture never changed.
+            if (page > 0) pager.setCurrentItem(page, false)
+        }
+
+        /**
+         * The page of data that shows the picture seen on the given page of shown. Example: with
+         * a, b, c shown and page 2 open, a new list n, a, b, c gives 3. When the picture is gone
+         * the page stays, or becomes the last one if the list is now shorter.
+         */
+        private fun pageAfterRefresh(page: Int, shown: Data, data: Data): Int {
+            val images = data.images.orEmpty()
+            val picture = shown.images.orEmpty().getOrNull(page)
+            // Checked before the lookup, which would find the first of two equal names.
+            if (picture == null || images.getOrNull(page) == picture) return page
+            val moved = images.indexOf(picture)
+            return if (moved >= 0) moved else page.coerceAtMost(images.lastIndex)
+        }
+
+        /**
+         * Fills the list of details by subcategory. The scroll position is kept by its index, so it
+         * can rest on another entry when the details themselves have changed.
+         */
+        private fun BackNavFragment.bindDetails(data: Data, shown: Data?) {
+            val details = findCachedViewById(ViewIds.rvFilters) as RecyclerView
+            // Taken before the adapter is replaced, which drops the rows it is read from.
+            val scrolled = if (shown != null) details.layoutManager?.onSaveInstanceState() else null
+            details.adapter = SubcategoryAdapter(this, data.filters.orEmpty())
+            scrolled?.let { details.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 }
